StarTalkRepositoryImpl can check only one chat ckey per request, although the endpoint accepts a list. Screens holding several keys must send one request for each. Add checkStarTalkChatCkeys, which checks a list in one request and gives one result per key, in order.

checkStarTalkChatCkey wraps its single ckey with listOf, posts that list as ckeys, and returns only the first entry of duplicateKeyList. The request and the response are therefore both list-shaped already, and the limit of one key comes from this method alone. Checking "a", "b" and "c" today means three calls, each of which blocks in execute().

I want the list version to return a CheckStarTalkChatCkeyResult for each key instead of a bare list of duplicates. Callers can then read each result as they read the single one, and a failed call still shows up as ret false instead of looking like "no duplicates". Because one response now covers several keys, taking the first entry would be wrong, so each key looks for itself in duplicateKeyList. Both methods need the same request and the same runCatching handling, so I move that into one private function. The single method keeps its signature and its way of picking the first entry.

For the input "a", "b", "c" with ret true and a duplicateKeyList holding only "b", the new method sends one request and returns three results in that order. All have ret true, and only the second has a duplicateKey, which is "b". If the call throws, all three results have ret false and a null duplicateKey. An empty input returns an empty list without a request, since there is nothing to check. A key that appears twice in the input gets two equal results.

Matching uses exact string equality, so it relies on the server returning keys as they were sent; that still has to be checked, as does any server limit on the number of keys. The new method is not an override, so code that holds only the interface type cannot call it yet. Tests should pin down the single request, the result order, the matching when the duplicate is not the first key, and the failure and empty cases.

@@ -157,11 +157,7 @@
     override fun checkStarTalkChatCkey(ckey: String): CheckStarTalkChatCkeyResult {
         // The endpoint takes a list of keys, so the single key is wrapped. Only the first entry of
         // duplicateKeyList is returned, or null if there is none.
-        val keys = listOf(ckey)
-        val body = RequestPostCheckStarTalkChatCkey(ckeys = keys)
-        val response = runCatching {
-            api.checkStarTalkChatCkey(body).execute().body
-        }.getOrNull()
+        val response = requestCkeyCheck(listOf(ckey))
 
         return CheckStarTalkChatCkeyResult(
             ret = response?.ret == true,
@@ -170,6 +166,25 @@
             duplicateKey = response?.duplicateKeyList?.getOrNull(0)
         )
     }
+
+    // Checks all keys with one request and returns one result per key, in the order of ckeys.
+    // duplicateKey is set only for the keys that the response lists as duplicates.
+    fun checkStarTalkChatCkeys(ckeys: List<String>): List<CheckStarTalkChatCkeyResult> {
+        if (ckeys.isEmpty()) return emptyList()
+        val response = requestCkeyCheck(ckeys)
+        return ckeys.map { ckey ->
+            CheckStarTalkChatCkeyResult(
+                ret = response?.ret == true,
+                msg = response?.msg,
+                errorCode = response?.errorCode,
+                duplicateKey = response?.duplicateKeyList?.firstOrNull { it == ckey }
+            )
+        }
+    }
+
+    private fun requestCkeyCheck(ckeys: List<String>) = runCatching {
+        api.checkStarTalkChatCkey(RequestPostCheckStarTalkChatCkey(ckeys = ckeys)).execute().body
+    }.getOrNull()
 
     override suspend fun enterWebStarTalk(
         useridx: String?,
